The default messages of the project error codes can contain placeholders such as ${file}, but the only link between a placeholder and the argument that fills it is a comment. Code that raises an error, or a test that guards one, cannot ask an error code which arguments its message needs, so a misspelt or forgotten name goes unnoticed until a user reads a raw placeholder.

Each error code should report the argument names its default message uses, and say which are still missing from a given set of names. Codes, prefix and message texts must stay as they are.

Each constant here carries a code and a default message, and some messages hold a placeholder in the ${...} form. FILE_NOT_FOUND has the text "Project file not found '${file}'.", and the comment above it says that the placeholders must match FILE_ARG and VERSION_ARG. That sentence is the whole contract. Nothing in the type can answer which names a given message wants, so anyone who needs to know has to read the string.

This matters because the names travel as plain strings. The project file service raises FILE_READ_ERROR with the literal "file" and a path, not with the constant. For that code the message is "Error reading project file.", which has no placeholder, so the name has nowhere to go in the default text. The opposite mistake, a message with a placeholder and no argument to fill it, is probably worse, since the raw ${file} would then likely end up in front of the user. Both are easy to make and hard to spot today.

The message text already contains the answer, so I want to read the names out of it once, when the constant is created, and keep them beside the message. The obvious alternative is to pass the names to the constructor next to each message. That would state the same fact twice and create a new pair of things that can drift apart, and guarding against the drift would mean throwing from an enum constructor. A type that exists to describe errors should not be the one that fails to load. Reading the text keeps a single source and leaves the constant declarations alone.

There is a trap in how the scan is written. Enum constants are built before the other static fields of the type are initialised, so a compiled Pattern held in a static field would still be null when a helper called from the constructor used it. Compile-time String constants do not have this problem, and the constructor already relies on that with PREFIX. I therefore use two constant delimiters and a plain indexOf loop, and say so in the helper's comment so that nobody later swaps in a static pattern.

Take FILE_NOT_FOUND through the loop. The opening delimiter is found at index 24, the name starts at 26 and the closing brace is at 30, so the substring is "file". The next search starts at 30 and finds nothing, which leaves a list holding just "file". For FILE_READ_ERROR the first search already returns -1, and the list is empty. Under the present lines neither question can be put to the constant at all; the only thing it gives back that shows the argument names is the message string.

The second question, what is still missing, builds on the first. It copies the names and removes those the caller intends to supply. For FILE_NOT_FOUND an empty collection gives back "file", a collection containing "file" gives an empty list, and one containing "File" still reports "file", because the comparison is exact. Extra names are ignored: FILE_READ_ERROR asked with "file" reports nothing missing, which suits the existing call. I considered reporting surplus names too, but an argument can be worth attaching to an exception without appearing in its text, so calling it wrong would be too strict.

A few edge cases in the scan need a decision. A name used twice in one message is listed once, in the position where it first appears, since one argument fills both. An opening delimiter with no closing brace ends the scan without adding a name, so a malformed text cannot throw while the type is loading. The stored list is wrapped as unmodifiable, because an enum constant is shared by the whole program and a caller must not be able to alter what it says. The list of missing names is a fresh copy each time, so callers may do what they like with it.

Nothing that callers use now changes. The constructor still stores the message it is given, getDefaultMessage returns that same string, and no constant's text is touched. The comment above FILE_NOT_FOUND stays true, but it should mention that the names are now read from the texts, and that a misspelt placeholder would be reported just as it is spelt. The scan cannot know what the author meant, so the constants remain the reference to compare against.

That comparison is what a test should pin down. It should check that FILE_NOT_FOUND reports exactly FILE_ARG, that FILE_READ_ERROR reports nothing, and, over all values, that every reported name is either FILE_ARG or VERSION_ARG. The last check turns the sentence in the comment into something that fails when it is broken. It is also worth covering the missing-name result for an empty, a matching and a wrongly cased collection, and confirming that the reported list refuses modification.

@@ -1,4 +1,9 @@
 package com.zalritro.dv8.project;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalritro.dv8.ErrorCode;
 
@@ -9,7 +14,8 @@
 public enum ErrorCodeRegistry implements ErrorCode {
     /**
      * The ${file} and ${version} placeholders must match FILE_ARG and VERSION_ARG, the argument
-     * names used to fill them.
+     * names used to fill them. {@link #getArgumentNames()} reads the names from these texts, so a
+     * misspelt placeholder is reported as it is spelt.
      */
     FILE_NOT_FOUND("file.not.found", "Project file not found '${file}'."),
     FILE_READ_ERROR("file.read.error", "Error reading project file."),
@@ -39,6 +45,10 @@
 
     private final String defaultMessage;
     private final String code;
+    private final List<String> argumentNames;
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     /**
      * Create a new {@link ErrorCodeRegistry} enumerated value using the specified
@@ -53,6 +63,7 @@
         // com.zalritro.dv8.project.file.not.found.
         this.code = PREFIX + codePostfix;
         this.defaultMessage = defaultMessage;
+        this.argumentNames = Collections.unmodifiableList(findArgumentNames(defaultMessage));
     }
 
     /**
@@ -80,4 +91,45 @@
         return defaultMessage;
     }
 
+    /**
+     * @return the argument names used by the placeholders of the default message, each
+     *         once and in order of appearance. The list cannot be modified.
+     */
+    public List<String> getArgumentNames() {
+        return argumentNames;
+    }
+
+    /**
+     * @param suppliedNames the argument names about to be supplied with this error code
+     * @return the argument names the default message uses which are not in
+     *         <code>suppliedNames</code>.
+     */
+    public List<String> getMissingArgumentNames(final Collection<String> suppliedNames) {
+        final List<String> missing = new ArrayList<String>(argumentNames);
+        missing.removeAll(suppliedNames);
+        return missing;
+    }
+
+    /**
+     * Runs while the enumerated values are being created, so it may only use static
+     * fields which are compile-time constants.
+     */
+    private static List<String> findArgumentNames(final String message) {
+        final List<String> names = new ArrayList<String>();
+        int start = message.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            final int nameStart = start + PLACEHOLDER_START.length();
+            final int end = message.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            final String name = message.substring(nameStart, end);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            start = message.indexOf(PLACEHOLDER_START, end);
+        }
+        return names;
+    }
+
 }
